The replacement tests leave several promises of the feature unchecked. Every raid evoker sits in wave 3, so a replacement that always landed in wave 3 would pass just as well as one that copies its original's wave. Nothing checks that the level ends with the same number of evokers, so an extra evoker beside a kept original would go unnoticed. Join events that fire again for kept evokers or for replacements are not covered. Nor is a reloaded copy's avoid goal count. I want cases that pin all of this down, without loosening any existing check.

The present tests place vanilla evokers with a private helper, addVanillaEvokers. Each evoker gets its own x, and when a raid is passed in, each one joins it through raid.joinRaid with the fixed wave 3. The raid test then checks that the entity standing at each spot reports that raid and the value 3 from m_37887_, and that wave 3 holds exactly 20 raiders. Because every evoker is in the same wave, the test cannot tell "the replacement takes the original's wave" from "the replacement always goes to wave 3". The header comment promises the first. A single wave simply cannot pin that down.

The fix I prefer is to let the helper spread evokers over several waves rather than write a second, near-duplicate helper. I keep the three-argument signature and make it delegate to a four-argument one with a waves count of 1. The new helper puts evoker i into wave 3 + i % waves. With one wave that is 3 + 0 = 3 for every i, so the existing tests place exactly what they place today. I rewrite the comment above the joinRaid call to state the new rule and that one wave means wave 3.

The new raid test uses four waves and 20 evokers. Evoker 0 goes to wave 3, evoker 5 to wave 3 + 5 % 4 = 4, evoker 10 to wave 5, evoker 15 to wave 6. Each wave ends up with five evokers. Under the present helper all twenty would report 3. Under the new one, the replacement at evoker 5's spot must report 4, and it must appear in raid.getRaidersInWave(4). I compute the expected wave from the index instead of reading it off the original before ticking. That keeps the expectation independent of anything the original's state does once it leaves the raid. A closing loop over waves 3 to 6 asserts five raiders each, which is the per-wave form of the existing "20 in wave 3" check.

The existing raid test has a second weakness. Its checks that a replaced original reports no raid and is gone from wave 3 sit inside an if on now != original. If nothing were replaced, that branch would never run and the test would pass. With 20 evokers and a roughly even roll, zero replacements is very unlikely for a correct implementation. A broken roll that never replaces inside a raid, however, would slip through. I add a count of removed originals with a "replaced > 0" assertion, reusing the message format of the first test. The new multi-wave test gets the same guard.

The first test checks that an original is removed exactly when a different entity stands at its spot. standingAt takes the first evoker with matching x and z. Suppose a faulty implementation kept an original and also spawned a Light evoker on top of it. standingAt would probably still return the original, since it most likely comes first in the list. isRemoved would be false and now would equal original, so the check would pass. A total count closes that gap. Sixty evokers go in, so exactly 60 must stand afterwards. I assume the all probe reports live evokers only; standingAt already relies on that, because otherwise it could return removed originals.

In the same loop I add two checks for the replaced case outside a raid. A replacement must not be of class Evoker itself. The set of kinds already demands that Light, Elite and Brutal all appear, but it never ties the kind to the replaced spots. A replacement made with a null raid must also report no raid from m_37885_. That is the natural counterpart of the raid test, where it must report the same raid.

The second test already shows that a kept evoker, saved, discarded and loaded into a fresh vanilla Evoker, is not removed after two more ticks. It does not show that nothing new appeared beside the copy. I add two checks. Each reloaded copy must be what standingAt finds at its own spot. The level must hold 40 evokers again. Both would catch an implementation that rolls the copy and adds a replacement without discarding the copy.

The header also says an evoker is rolled once. A join event can fire again without any saving; the avoid goal test already posts EntityJoinLevelEvent by hand through MinecraftForge.EVENT_BUS. So I add a test that places 40 evokers and ticks twice. It then collects whatever stands at each spot, kept vanilla evokers and replacements alike, and posts the join event again for every one of them. After two more ticks none of them may be removed. Every spot must still hold the same entity, and the count must still be 40. This also covers the case of a replacement being treated as a vanilla evoker and rolled in turn. That would matter if the replacement classes extend Evoker, which the all(world, Evoker.class) lookups suggest.

The avoid goal test checks that an Elite evoker has exactly one AvoidEntityGoal at priority 2 after a hand-posted join event. The reloaded copy at the end joins the level through m_7967_, but only the outcome of m_8036_ is checked on it. If loading from the save and then joining added a second avoid goal, goal() would still return one of them and the assertion could pass. I repeat the one-goal, priority-2 check on the reloaded copy before the existing m_8036_ assertion. The order matters little, but checking the count first makes a failure point at the duplication rather than at the goal's behaviour.

I considered putting the wave spread straight into the existing raid test. That would change what it checks, and its comment about wave 3 keeping exactly 20 raiders would no longer hold. The single-wave test still pins the simple case, so it stays as it is apart from the vacuity guard. The new test covers spreading.

There are a few edge cases. In the new helper, waves must be at least 1. Every caller passes 1 or 4, and the three-argument form always passes 1, so no zero modulus can arise. In the join-event test, the list of standing entities is gathered before the event is posted, so the assertions compare against the state after the first roll rather than whatever the re-posting might create. Comparing spots with assertSame keeps identity at the centre, as the raid test already does.

All new calls are ones the file already makes in the same form: all, standingAt, isRemoved, m_37885_, m_37887_, getRaidersInWave, joinRaid, the event bus post and the goal stream filter. No import is needed, since List, WrappedGoal, AvoidEntityGoal, MinecraftForge and EntityJoinLevelEvent are already imported. The header comment gets rewritten to name the new promises: no second roll on a repeated join, the stable evoker count, waves copied across several waves, and a single avoid goal on a reloaded copy.

No existing assertion is removed or weakened. The bounds 15 and 45, the kinds set, the position and angle equalities and the wave 3 count of 20 all stay as they are. Each new check only narrows what an implementation can do and still pass.

@@ -2,9 +2,12 @@
  * Checks that vanilla evokers in a world are replaced after two ticks. Roughly half of them are
  * removed, and a Light, Elite or Brutal evoker then stands at the same x and z with the same y,
  * yaw and pitch. An evoker that was kept, then saved, discarded and loaded again, is not replaced
- * a second time. Inside a raid, each replacement takes the original's raid and wave, and the
- * original leaves both. The last test checks the single avoid goal, which moves the evoker away
- * from a player until m_33736_() is true.
+ * a second time, and a join event posted again for a kept evoker or a replacement replaces
+ * nothing. The level holds as many evokers after the roll as before. Inside a raid, each
+ * replacement takes the original's raid and wave, also when the evokers are spread over several
+ * waves, and the original leaves both. The last test checks the single avoid goal, which moves
+ * the evoker away from a player until m_33736_() is true, and which a reloaded copy does not get
+ * twice.
  */
 package com.dalvatro.evokers;
 
@@ -35,15 +38,19 @@
 
 class ReplacementTest {
     private static List<Evoker> addVanillaEvokers(Main world, int count, Raid raid) {
+        return addVanillaEvokers(world, count, raid, 1);
+    }
+
+    private static List<Evoker> addVanillaEvokers(Main world, int count, Raid raid, int waves) {
         List<Evoker> evokers = new ArrayList<>();
         // Evoker i stands at x = 3i, z = 40, yaw 10i and pitch 5, so each has its own x; for i = 2
         // that is x 6.0 and yaw 20.
         for (int i = 0; i < count; i++) {
             Evoker evoker = EntityType.f_20568_.m_20615_(world.level);
             evoker.m_7678_(3.0 * i, 64.0, 40.0, 10.0F * i, 5.0F);
-            // Raid membership in wave 3 is set before the level add, so the evoker is already a
-            // raider when it joins.
-            if (raid != null) raid.joinRaid(3, evoker, null, false);
+            // Raid membership in wave 3 + i % waves is set before the level add, so the evoker is
+            // already a raider when it joins. With one wave every evoker is in wave 3.
+            if (raid != null) raid.joinRaid(3 + i % waves, evoker, null, false);
             world.level.m_7967_(evoker);
             evokers.add(evoker);
         }
@@ -69,11 +76,19 @@
         long replaced = evokers.stream().filter(Evoker::isRemoved).count();
         // The exclusive bounds 15 and 45 accept a replaced share between 25% and 75% of the 60.
         assertTrue(replaced > 15 && replaced < 45, "replaced " + replaced);
+        // The replacements take the originals' places rather than adding to them, so the level
+        // still holds exactly 60 evokers.
+        assertEquals(60, all(world, Evoker.class).size());
         for (Evoker original : evokers) {
             Evoker now = standingAt(world, original);
             // An evoker counts as replaced exactly when it was removed and a different entity now
             // stands at its spot.
             assertEquals(original.isRemoved(), now != original);
+            // Outside a raid a replacement is never vanilla and joins no raid of its own.
+            if (now != original) {
+                assertTrue(now.getClass() != Evoker.class);
+                assertNull(now.m_37885_());
+            }
             assertEquals(original.m_146908_(), now.m_146908_());
             assertEquals(original.m_146909_(), now.m_146909_());
             assertEquals(original.m_20186_(), now.m_20186_());
@@ -104,6 +119,27 @@
         // None of the reloaded copies may be replaced, although each one joins the level as a new
         // vanilla evoker.
         assertTrue(reloaded.stream().noneMatch(Evoker::isRemoved));
+        // Each reloaded copy still stands at its own spot, and no replacement was added beside
+        // it, so the level holds 40 evokers again.
+        for (Evoker again : reloaded) assertSame(again, standingAt(world, again));
+        assertEquals(40, all(world, Evoker.class).size());
+    }
+
+    @Test
+    void aJoinEventPostedAgainReplacesNeitherAKeptEvokerNorAReplacement() {
+        Main world = Main.start();
+        List<Evoker> evokers = addVanillaEvokers(world, 40, null);
+        world.tick(2);
+        List<Evoker> standing = evokers.stream().map(e -> standingAt(world, e)).toList();
+        // The join event is posted by hand for every evoker now in the level, the kept vanilla
+        // ones and the Light, Elite and Brutal replacements alike.
+        for (Evoker evoker : standing) MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(evoker, world.level));
+        world.tick(2);
+        // Nothing that stood after the first roll is removed, every spot still holds the same
+        // entity, and no evoker is added.
+        assertTrue(standing.stream().noneMatch(Evoker::isRemoved));
+        for (int i = 0; i < evokers.size(); i++) assertSame(standing.get(i), standingAt(world, evokers.get(i)));
+        assertEquals(40, all(world, Evoker.class).size());
     }
 
     @Test
@@ -126,6 +162,34 @@
         // Wave 3 keeps exactly 20 raiders, so the replacements take the originals' places rather
         // than adding to them.
         assertEquals(20, raid.getRaidersInWave(3).size());
+        long replaced = evokers.stream().filter(Evoker::isRemoved).count();
+        // At least one original must be replaced, or the checks on leaving the raid prove nothing.
+        assertTrue(replaced > 0, "replaced " + replaced);
+    }
+
+    @Test
+    void inARaidWithSeveralWavesEachReplacementJoinsItsOriginalsWave() {
+        Main world = Main.start();
+        Raid raid = new Raid();
+        // Evoker i joins wave 3 + i % 4, so waves 3, 4, 5 and 6 each get five of the 20 evokers.
+        List<Evoker> evokers = addVanillaEvokers(world, 20, raid, 4);
+        world.tick(2);
+        for (int i = 0; i < evokers.size(); i++) {
+            Evoker original = evokers.get(i);
+            Evoker now = standingAt(world, original);
+            int wave = 3 + i % 4;
+            assertSame(raid, now.m_37885_());
+            assertEquals(wave, now.m_37887_());
+            assertTrue(raid.getRaidersInWave(wave).contains(now));
+            if (now != original) {
+                assertNull(original.m_37885_());
+                assertTrue(!raid.getRaidersInWave(wave).contains(original));
+            }
+        }
+        long replaced = evokers.stream().filter(Evoker::isRemoved).count();
+        assertTrue(replaced > 0, "replaced " + replaced);
+        // Every wave keeps its five raiders, so no replacement lands in another wave.
+        for (int wave = 3; wave <= 6; wave++) assertEquals(5, raid.getRaidersInWave(wave).size());
     }
 
     @Test
@@ -155,6 +219,11 @@
         reloaded.load(evoker.saveWithoutId(new CompoundTag()));
         reloaded.m_7678_(0.0, 64.0, 0.0, 0.0F, 0.0F);
         world.level.m_7967_(reloaded);
+        // The reloaded copy joins the level like any other evoker and must also hold exactly one
+        // avoid goal, at priority 2.
+        List<WrappedGoal> reloadedAvoids = reloaded.f_21345_.getAvailableGoals().stream().filter(w -> w.m_26015_() instanceof AvoidEntityGoal).toList();
+        assertEquals(1, reloadedAvoids.size());
+        assertEquals(2, reloadedAvoids.get(0).getPriority());
         assertTrue(!goal(reloaded, AvoidEntityGoal.class).m_8036_());
     }
 }
